Cancelling a OneDrive batch copy does not stop it. Every copy request is sent the moment the task is created. Cancelling, including dismissing the progress dialog with the back button, only hides the dialog, and all items still get copied. The dialog also never says how far the batch has got. An empty selection leaves the dialog open forever. The batch should copy items one after another and show which item of how many is in progress. Cancelling should stop any item not yet started, and the summary should count only the items actually attempted.

Today the constructor shows the progress dialog and then loops over listItems, calling copyItem for each one. Each call posts an asynchronous copy request straight away, so a batch of twenty items puts twenty requests on the wire before the constructor returns. Each callback increments countDone, and successes also increment countSuccess. Then checkEndTask compares countDone with listItems.size() and, on equality, shows the summary toast, dismisses the dialog and asks the listener to reload.

The header comment already admits the gap: cancel() sets the cancel flag and dismisses the dialog, but nothing reads the flag. Once the loop has finished there is also nothing left to stop, because every request has been posted. The dialog is created with setCancelable(true) and has no cancel listener. A back press hides it, the user believes the copy was abandoned, and a moment later a toast reports every item copied and the view reloads. The message is a fixed "copying" string, so a long batch gives no sign of progress.

There is a quieter bug too. When listItems is empty, the loop body never runs and checkEndTask is never called, so the dialog shown by showDialog stays up with nothing to dismiss it.

The cause of all three problems is the same. The batch has no notion of "the next item". Requests fire all at once, and the only state is two counters that the callbacks push forward. Cancellation can only mean something if some items have not been sent yet when the user cancels. I therefore want the batch to work as a queue. It posts one request, waits for its callback, then posts the next. A currentIndex field records how far the queue has got. A copyNext method takes the item at that index, advances the index, refreshes the dialog message and hands the item to copyItem. Both callbacks call copyNext where they now call checkEndTask.

I did consider keeping the parallel posting and only making the callbacks check cancel before counting. That does not help. The requests are already on the server, so the copies happen anyway, and skipping the counters would make the toast wrong about what happened. Bounded parallelism, say three requests at a time, is also possible. It needs more bookkeeping about which requests are in flight, and it makes a readable progress message harder. Each copy request returns a monitor rather than waiting for the whole server-side copy, so a single round trip is probably short. Strictly sequential posting seems the right trade: a long batch takes somewhat longer in wall time, and in return cancel actually stops work.

copyItem has a synchronous path that must not stall the queue. When oneDriveClient is null it shows the sync-failed toast, counts the item as done and returns without posting anything, so no callback will arrive to continue. If copyNext only returned after handing off an item, the batch would stop there for good. I want copyItem to report whether it posted a request, so I change its return type from void to boolean. That is source compatible for anyone who calls it and ignores the result. copyNext then loops while the batch is not cancelled and items remain, and returns as soon as a request has been posted. Items that fail on the spot are counted and the loop moves on. Using a loop instead of recursion also keeps the stack flat for a long list with no client. The per-item failure toast keeps its current behaviour, one toast per item.

When the loop runs out of items, or finds cancel set, it calls a finishTask method that takes over the old checkEndTask work. It shows the same copyItemsMessage toast built from countSuccess and countDone - countSuccess, clears isRunning, dismisses the dialog and asks the listener to reload. After a cancel, countDone includes only the items that were actually attempted. Skipped items therefore appear neither as copied nor as failed, which is the honest summary. The reload still makes sense, because some items may have been copied.

finishTask needs a guard so it runs only once. copyItem is public, so in principle something could post a copy outside the queue. Its callback would then call copyNext after the batch has ended, find currentIndex equal to the size, and reach finishTask again. A private finished flag makes the second call a no-op, so there is no duplicate toast or reload.

Cancelling while a request is in flight works like this. cancel() dismisses the dialog and sets the flags, as it does today. The pending request still reports back, and its callback increments the counters and calls copyNext. The loop sees cancel and goes straight to finishTask, so the toast appears after that one last answer rather than instantly. I think that is right: the in-flight copy is real and belongs in the summary. While running, the queue always has exactly one request outstanding, apart from the synchronous null-client stretch, so a cancel always has a callback that will close the batch.

To make the back button mean cancel, showDialog sets an OnCancelListener on the dialog that calls cancel(). That needs an import for android.content.DialogInterface. Inside cancel(), dismissDialog then finds the dialog no longer showing and simply clears the field, which its null and isShowing checks already handle. The progress message is refreshed in a small updateProgress method. It appends "currentIndex/size" to the existing txt_copying string, fetched with mContext.getString as showDialog already does, and wraps the call in the same silent try and catch. It checks progressDialog for null, because after a cancel the field is cleared and later callbacks must not touch it.

First example: three items, the user presses back while the first request is pending, and that copy succeeds. Under the present lines, all three requests were posted in the constructor. The dialog vanishes, all three callbacks arrive, and at countDone 3 the toast reports three copied and none failed, so the cancel did nothing. Under the new lines, only the first item was posted, and the dialog showed "1/3". Its success callback makes countDone 1 and countSuccess 1. copyNext sees cancel, and finishTask reports one copied and 1 - 1 = 0 failed. Items two and three are never requested.

Second example: an empty list. Today the dialog stays open indefinitely. With the new lines, the constructor's copyNext finds no items and calls finishTask at once, which reports zero copied and zero failed, dismisses the dialog and triggers a reload. With three items, no cancel and one server failure, the result is the same as before: countDone reaches 3, two succeed, and the toast says 2 copied and 1 failed.

Counters were previously incremented from overlapping callbacks without synchronisation. The SDK probably delivers DefaultCallback results on the main thread, but with one request outstanding at a time the question no longer arises. The file header comment and the comments on copyItem must be rewritten, because the header describes posting every request at once and callbacks that ignore cancel.

A test should pin down several cases with a fake client that records posted copies and lets the test fire callbacks by hand. Only one copy is posted at a time. Cancelling before the first callback prevents any further posts, and the summary counts one attempt. An empty list finishes immediately. A null client counts every item as failed and still finishes exactly once. The reload listener is called once in each case.

@@ -1,15 +1,17 @@
 /*
  * Copies a batch of OneDrive items into one destination folder, sending one asynchronous copy
- * request per item. The constructor shows a progress dialog and posts every request at once. Each
- * callback increments countDone, and successes also increment countSuccess. When countDone equals
- * the list size, checkEndTask shows a summary toast, closes the dialog and asks the listener to
- * reload. cancel() closes the dialog and sets flags, but the callbacks do not read cancel, so
- * pending requests still advance the counters.
+ * request at a time. The constructor shows a progress dialog and starts the first request; each
+ * callback increments countDone, successes also increment countSuccess, and the next item is only
+ * requested once the previous one has answered. The dialog message shows which item of the batch
+ * is being copied. cancel(), or cancelling the dialog, stops the queue: the request already in
+ * flight still reports back, the remaining items are skipped, and finishTask shows a summary toast
+ * of the items actually attempted, closes the dialog and asks the listener to reload.
  */
 package com.valrinor.filemanager.controller.onedrive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.core.utils.CommonUtils;
 
@@ -40,6 +42,8 @@
     public int countDone;
     public int countSuccess;
     public String parentId;
+    private int currentIndex = 0;
+    private boolean finished = false;
 
     public OneDriveCopyListItemsTask(Context context, IOneDriveClient oneDriveClient, String parentId, List<FileOneDrive> listItems, DetailsCloudListener detailsCloudListener)
     {
@@ -49,24 +53,56 @@
         this.parentId = parentId;
         this.detailsCloudListener = detailsCloudListener;
         showDialog();
-        for (FileOneDrive fileOneDrive : this.listItems)
-        {
-            copyItem(fileOneDrive);
-        }
-    }
-
-    private void checkEndTask()
+        copyNext();
+    }
+
+    private void copyNext()
+    {
+        // Items whose copy cannot be posted are counted as done right away, so the loop moves on
+        // to the next one instead of waiting for a callback that will never come.
+        while (!cancel && currentIndex < listItems.size())
+        {
+            FileOneDrive fileOneDrive = listItems.get(currentIndex);
+            currentIndex++;
+            updateProgress();
+            if (copyItem(fileOneDrive))
+            {
+                return;
+            }
+        }
+        finishTask();
+    }
+
+    private void finishTask()
     {
         // Example: three items with two successful copies reach countDone 3, and the toast reports
-        // 2 copied and 3 - 2 = 1 failed.
-        if (countDone == listItems.size()){
-            CommonUtils.AppUtils.toast(mContext, StringUtils.copyItemsMessage(mContext, countSuccess, (countDone - countSuccess)));
-            isRunning = false;
-            dismissDialog();
-            if (detailsCloudListener != null)
-            {
-                detailsCloudListener.shouldReloadData(true);
-            }
+        // 2 copied and 3 - 2 = 1 failed. After a cancel only attempted items are counted, so
+        // skipped items appear neither as copied nor as failed.
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        CommonUtils.AppUtils.toast(mContext, StringUtils.copyItemsMessage(mContext, countSuccess, (countDone - countSuccess)));
+        isRunning = false;
+        dismissDialog();
+        if (detailsCloudListener != null)
+        {
+            detailsCloudListener.shouldReloadData(true);
+        }
+    }
+
+    private void updateProgress()
+    {
+        try
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.setMessage(mContext.getString(R.string.txt_copying) + " " + currentIndex + "/" + listItems.size());
+            }
+        }
+        catch (Exception ignored)
+        {
         }
     }
 
@@ -82,7 +118,7 @@
             public void failure(ClientException ex)
             {
                 countDone++;
-                checkEndTask();
+                copyNext();
             }
 
             @Override
@@ -90,7 +126,7 @@
             {
                 countDone++;
                 countSuccess++;
-                checkEndTask();
+                copyNext();
             }
         };
     }
@@ -102,6 +138,14 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.txt_copying));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel();
+                }
+            });
             progressDialog.show();
         }
         catch (Exception ignored)
@@ -117,17 +161,20 @@
         cancel = true;
     }
 
-    public void copyItem(final FileOneDrive fileOneDrive)
-    {
-
-        // Without a client the item counts as done but not successful, so the batch can still
-        // finish and the item is included in the failure count.
+    /**
+     * Posts the copy request for one item. Returns true when a request was sent and its callback
+     * will continue the batch, false when the item was counted as failed on the spot.
+     */
+    public boolean copyItem(final FileOneDrive fileOneDrive)
+    {
+
+        // Without a client the item counts as done but not successful, so the batch moves on to
+        // the next item and this one is included in the failure count.
         if (oneDriveClient == null) {
             AppLogger.log("oneDriveClient NULL");
             CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.lbl_synchronize_failed));
             countDone++;
-            checkEndTask();
-            return;
+            return false;
         }
         isRunning = true;
         // The destination folder is identified by id alone, taken from the parentId given at
@@ -136,13 +183,14 @@
         newParent.id = parentId;
 
         // Copies the item under its current name; the result arrives later through
-        // getItemCallback.
+        // getItemCallback, which then starts the next item of the batch.
         oneDriveClient
                 .getDrive()
                 .getItems(fileOneDrive.id)
                 .getCopy(fileOneDrive.name, newParent)
                 .buildRequest()
                 .post(getItemCallback());
+        return true;
     }
 
     /**
